When one entry in a host's cached IP list cannot be turned into an address, getCachIPs throws and the usable entries are lost with it. It should return the addresses that can be read, in their stored order, and print a stack trace for each one skipped. If every entry fails, it should still throw UnknownHostException, but with a message that names the host key.

getCachIPs reads a JSON array of address strings for a key and passes each string to InetAddress.getByName. That call sits directly in the loop, and the surrounding try only handles JSONException. An UnknownHostException from any single entry therefore leaves the method immediately, and the addresses already collected in dnsList are discarded. The exception also carries only what getByName says about that one string, so nothing in it tells the caller which cached host was being read.

This is a poor outcome for a cache whose entries are independent alternatives for the same host. OkHttpDns stores addresses through cachIp with the host name as the key, so the list is probably read back when a normal lookup is not available, and one good address is then enough. I want the failure contained at the level of the entry, which means a try around getByName inside the loop. Adding UnknownHostException to the outer catch would be shorter, but it would still abandon the remaining entries, and it would turn a total failure into the same result as malformed JSON.

A total failure should stay an exception, because the method declares UnknownHostException and a caller may already handle it. Returning an empty list there would be worse, since a caller could take it as a successful read. I keep the first failure and, when no address was collected, throw a new UnknownHostException that gives the key and the number of entries. UnknownHostException has no constructor that takes a cause, so I attach the first failure with initCause. Skipped entries go through printStackTrace, as the JSONException branch already does, so a damaged entry still leaves a trace when the others succeed.

Take an array of three strings in which the first and third are valid address literals and the second is "bad entry". At present the second string makes getByName throw, and the caller gets no addresses. With the new loop the caller gets a list of two addresses in stored order, and one stack trace is printed. For the key "api" with the array ["bad entry"], the present code throws with only the message from getByName. The new code throws "None of the 1 cached addresses for api could be resolved", with the original exception as its cause.

An array with no entries still returns an empty list, because the new throw requires a recorded failure as well as an empty dnsList. A list in which every entry resolves takes the same path as before. The distinction between null, a partial list and an exception is now part of what callers must understand, so I document it on the method. Tests should pin down the mixed array including its order, the array where everything fails including the message and cause, and the empty array.

@@ -72,6 +72,17 @@
             encodeString(hostName, array.toString())
         }
     }
+
+    /**
+     * Reads the addresses cached for a host.
+     *
+     * Entries that cannot be resolved are skipped, so one bad entry does not hide the others.
+     *
+     * @param key hostName
+     * @return the usable addresses in stored order, or null if nothing is cached or the cached
+     *         text is not a JSON array
+     * @throws UnknownHostException if there are entries but none of them can be resolved
+     */
     @Throws(UnknownHostException::class)
     fun getCachIPs(key: String): List<InetAddress>? {
         val inetAddrStr = decodeString(key)
@@ -81,12 +92,26 @@
         try {
             val jsonArray = JSONArray(inetAddrStr)
             val dnsList: MutableList<InetAddress> = ArrayList()
+            var firstFailure: UnknownHostException? = null
             for (i in 0 until jsonArray.length()) {
                 // Each entry written by cachIp is a literal address, which getByName parses
-                // without a name lookup. An entry it cannot resolve throws UnknownHostException,
-                // which this method declares rather than catches.
-                val address = InetAddress.getByName(jsonArray.optString(i))
-                dnsList.add(address)
+                // without a name lookup. An entry it cannot resolve is skipped.
+                try {
+                    dnsList.add(InetAddress.getByName(jsonArray.optString(i)))
+                } catch (e: UnknownHostException) {
+                    e.printStackTrace()
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // An empty array is not a failure; only entries that all failed are.
+            if (firstFailure != null && dnsList.isEmpty()) {
+                val error = UnknownHostException(
+                    "None of the ${jsonArray.length()} cached addresses for $key could be resolved"
+                )
+                error.initCause(firstFailure)
+                throw error
             }
             return dnsList
         } catch (e: JSONException) {
